testReachCellStats does not check the same thing in its two modes, and in both it can pass while the cell stats and the mapping disagree. The VELMA half walks the reach outlets. A stats entry for a reach that was never mapped is therefore never looked at, and a missing entry ends in a bare NullPointerException. The PDEM half walks the stats map instead, so a mapped reach with no stats is skipped silently. The test also declares a cht threshold and then repeats the literal 2.5 everywhere. Both modes should hold the stats to exactly the mapped reaches, with clear failure messages.

The test maps the map2 grid twice from the same initial outlet list, once in VELMA mode and once in PDEM mode. For each mapping it fetches per-reach cell counts from getReachCellCounts and per-reach stats from getReachCellStats. It then loops over reaches and checks three things: nonCount plus chtCount equals the reach's cell count, the stats name the reach's outlet, and the threshold comes back as 2.5. The two halves look like copies of each other, but the loop sources differ.

The VELMA loop iterates rmr.reachOutlets.keySet(). Any entry in all_rcs whose key is not a mapped reach is never visited, so stats for a phantom reach pass unnoticed. If getReachCellStats leaves out a mapped reach, all_rcs.get(iReach) returns null and the next line dereferences rcs.nonCount. The failure is then a NullPointerException that names no reach, although the msg string with iReach and iOutlet is built just for this purpose.

The PDEM loop iterates all_rcs.keySet(). If the PDEM stats omit a mapped reach, nothing fails at all, because the loop never reaches that id. The comment above the loop even describes the one direction it does catch: a stats key with no count makes intValue throw. For example, say the PDEM mapping yields reaches {a, b, c} but getReachCellStats returns only a and b. Today the loop checks a and b and the test passes. With the VELMA loop shape it would throw an unlabelled NPE at c. Neither outcome is a clear assertion.

There is also the threshold. The test declares double cht = 2.5 under a comment about running with cht=2.5, yet never reads the variable. It passes the literal 2.5 to both getReachCellStats calls and compares rcs.cht to the literal 2.5 in both loops. If someone changes cht to try a different threshold, the calls and assertions silently keep 2.5. The variable only pretends to control the test.

The fix that suits the code is to pull the shared checking into one private static helper. It takes a label ("velma_facc" or "jpdem_facc"), the threshold, the topography and the mapping results. Both halves then call the same code, so they cannot drift apart again, and the label reproduces the existing message prefixes exactly: label + " check cell totals: " + msg gives the same text as before. One alternative is to patch each loop where it stands, switching the PDEM loop to reachOutlets and adding guards to both. That leaves two copies waiting to diverge. Another alternative is to iterate both key sets. That is clumsier than asserting the key sets are equal up front.

Inside the helper, the first new check asserts that all_rcs.keySet() equals rmr.reachOutlets.keySet(). Set equality compares membership across set implementations, so it does not matter whether reachOutlets is a tree-based map. A missing or extra reach fails with a "check stats reaches" message, and the matcher's description shows both sets. I add the same check for reachCellCounts.keySet(). The VELMA loop already requires a count for every mapped reach, since it calls intValue on the result. Counts come from the reach ids stored as values in iCellToReachMap, which are probably all keys of reachOutlets. So this check should hold today and it pins down the invariant explicitly. The per-reach loop then always walks reachOutlets. It also asserts the stats object is non-null before touching its fields, in case a key maps to a null value, so the failure carries iReach and iOutlet.

Every use of the threshold inside the helper reads the cht parameter: the getReachCellStats call and the equalTo on rcs.cht. The test passes its cht variable to both helper calls. With cht still 2.5 the calls and comparisons are exactly what they were. Changing the declaration now really changes the threshold, and the assertion still checks that it comes back unchanged. equalTo(cht) autoboxes to a Double matcher, just as equalTo(2.5) did, so the comparison against rcs.cht behaves as before.

Within the test method itself, the reachCellCounts and all_rcs locals disappear, along with both loops. The comment about the PDEM loop walking the stats map's own keys becomes false, so it goes. The "Verify result" comments and the doReachMapping calls stay, including the reassignment of rmr for the PDEM run. iOutlets is still the shared reference list and is only read, never modified. No new imports are needed: Map, Set-returning keySet, Assert and CoreMatchers are all in use already.

The edge cases are mostly settled by ordering. The key-set assertions run before the loop, so a missing reach is reported as a set mismatch, not as a failure partway through the loop. The non-null check covers the remaining case of a present key with a null value. For a correct engine, a mapping with reaches {a, b, c} gives stats keys {a, b, c} and counts keys {a, b, c}. Each reach's nonCount plus chtCount equals its count, each iOutlet equals reachOutlets.get of its id, and each cht is 2.5. The helper passes in both modes, as the current loops do.

What the strengthened test now pins down is that getReachCellStats returns one entry per mapped reach, no more and no fewer, in both flow-accumulation modes. It also pins down that each entry accounts for all of its reach's cells and reports the threshold it was given. No existing check is dropped or loosened. Each message the old loops could produce is still produced with the same text, and the key-set and presence checks come on top of them.

@@ -127,45 +127,49 @@
         ReachMapEngine.ReachMapResults rmr = ReachMapEngine.doReachMapping(topoWs109_map2_velma, iOutlets);
 
         // Verify result: each reach's cell stats cover the expected cell count
+        verifyReachCellStats("velma_facc", cht, topoWs109_map2_velma, rmr);
+
+        //
+        // Verify jpdem_facc values
+        //
+
+        // Initialize and run with cht=2.5
+        ITopographicData topoWs109_map2_jpdem = new Reference_MD_RhodeRiver_WS109_map2_Topo(FlowAccumulatorEngine.FaccMode.PDEM);
+        rmr = ReachMapEngine.doReachMapping(topoWs109_map2_jpdem, iOutlets);
+
+        // Verify result: each reach's cell stats cover the expected cell count
+        verifyReachCellStats("jpdem_facc", cht, topoWs109_map2_jpdem, rmr);
+    }
+
+    /**
+     * Checks the cell stats of one mapping: the stats must cover exactly the reaches in
+     * reachOutlets, and each reach's stats must split its cells between nonCount and chtCount,
+     * name its outlet and carry the threshold back unchanged.
+     */
+    private static void verifyReachCellStats(String label, double cht, ITopographicData topo, ReachMapEngine.ReachMapResults rmr)
+    {
         Map<Integer, Long> reachCellCounts = ReachMapEngine.getReachCellCounts(rmr.iCellToReachMap);
-        // The threshold is given as the literal 2.5, and each returned ReachCellStats must carry
+        // The threshold comes from the caller's cht, and each returned ReachCellStats must carry
         // it back unchanged in cht.
-        Map<Integer, ReachMapEngine.ReachCellStats> all_rcs = ReachMapEngine.getReachCellStats(2.5, topoWs109_map2_velma, rmr);
+        Map<Integer, ReachMapEngine.ReachCellStats> all_rcs = ReachMapEngine.getReachCellStats(cht, topo, rmr);
+
+        // The stats and the cell counts must both name exactly the mapped reaches, so a reach
+        // left out of either, or an entry for a reach that was never mapped, fails here.
+        Assert.assertThat(label + " check stats reaches", all_rcs.keySet(), CoreMatchers.equalTo(rmr.reachOutlets.keySet()));
+        Assert.assertThat(label + " check counted reaches", reachCellCounts.keySet(), CoreMatchers.equalTo(rmr.reachOutlets.keySet()));
+
         for (int iReach : rmr.reachOutlets.keySet())
         {
+            String msg = "iReach="+iReach+" iOutlet=" + rmr.reachOutlets.get(iReach);
             ReachMapEngine.ReachCellStats rcs = all_rcs.get(iReach);
+            Assert.assertNotNull(label + " check stats present: " + msg, rcs);
             int expect = reachCellCounts.get(iReach).intValue();
             // The two counts are summed and must equal the reach's cell count, which holds only if
             // each cell of a reach falls into exactly one of them.
             int actual = (int)(rcs.nonCount + rcs.chtCount);
-            String msg = "iReach="+iReach+" iOutlet=" + rmr.reachOutlets.get(iReach);
-            Assert.assertThat("velma_facc check cell totals: " + msg, actual, CoreMatchers.equalTo(expect));
-            Assert.assertThat("velma_facc check outlet value: " + msg, rcs.iOutlet, CoreMatchers.equalTo(rmr.reachOutlets.get(iReach)));
-            Assert.assertThat("velma_facc check cht value: ", rcs.cht, CoreMatchers.equalTo(2.5));
-        }
-
-        //
-        // Verify jpdem_facc values
-        //
-
-        // Initialize and run with cht=2.5
-        ITopographicData topoWs109_map2_jpdem = new Reference_MD_RhodeRiver_WS109_map2_Topo(FlowAccumulatorEngine.FaccMode.PDEM);
-        rmr = ReachMapEngine.doReachMapping(topoWs109_map2_jpdem, iOutlets);
-
-        // Verify result: each reach's cell stats cover the expected cell count
-        reachCellCounts = ReachMapEngine.getReachCellCounts(rmr.iCellToReachMap);
-        all_rcs = ReachMapEngine.getReachCellStats(2.5, topoWs109_map2_jpdem, rmr);
-        // Walks the stats map's own keys, so every stats entry needs a matching key in
-        // reachCellCounts or intValue on the missing value throws.
-        for (int iReach : all_rcs.keySet())
-        {
-            ReachMapEngine.ReachCellStats rcs = all_rcs.get(iReach);
-            int expect = reachCellCounts.get(iReach).intValue();
-            int actual = (int)(rcs.nonCount + rcs.chtCount);
-            String msg = "iReach="+iReach+" iOutlet=" + rmr.reachOutlets.get(iReach);
-            Assert.assertThat("jpdem_facc check cell totals: " + msg, actual, CoreMatchers.equalTo(expect));
-            Assert.assertThat("jpdem_facc check outlet value: " + msg, rcs.iOutlet, CoreMatchers.equalTo(rmr.reachOutlets.get(iReach)));
-            Assert.assertThat("jpdem_facc check cht value: ", rcs.cht, CoreMatchers.equalTo(2.5));
+            Assert.assertThat(label + " check cell totals: " + msg, actual, CoreMatchers.equalTo(expect));
+            Assert.assertThat(label + " check outlet value: " + msg, rcs.iOutlet, CoreMatchers.equalTo(rmr.reachOutlets.get(iReach)));
+            Assert.assertThat(label + " check cht value: ", rcs.cht, CoreMatchers.equalTo(cht));
         }
     }
 
